The login tests check that a failed attempt shows the right alert, but they rarely check what state it leaves behind or whether the user can carry on. A refused sign-up is not checked to keep the form open. A sign-up that gets no reply is not checked to keep what was typed. A login made offline is never followed by a login once the connection is back. No test confirms that a failed attempt leaves punch cards locked. These tests should pin that down, so that a failure which half logs someone in, or strands them, is caught.

The tests in this class share one pattern. They drive a sign-up, login or password reset into a refusal or failure, assert the alert text, and mostly stop there. A few also check the stored `loginID` preference through `loginId()`. That covers the message, but the point of these flows is what the user can do next. An app can show exactly the right alert and still leave a half-written login, hop to another screen, clear the form or stay stuck. None of that would make a test fail today.

Take `loginOfflineLeavesTheScreenUsable`. It nulls the active network through the Robolectric shadow of `ConnectivityManager`, calls `login("ann@example.org", "demo")`, and asserts "You are not connected to the internet". It then asserts that `FLAG_NOT_TOUCHABLE` is not set on the window. The name promises a usable screen, but the only evidence is that one flag bit. The test never restores the network and never tries again, so a stuck flow that ignores the next login would pass. I want the test to keep the network info that was active before nulling it and put it back afterwards. Then, after dismissing the alert, it should log in with the same credentials and expect `loginId()` to be "pp1" and the screen to contain "Ann Lee". Those are the values `onlyTheRightPasswordLogsIn` already expects for this account. I also assert that `loginId()` is still empty right after the offline attempt, because the attempt must not store anything.

I save the current `NetworkInfo` rather than build a new connected one through a shadow factory. The saved object is whatever the test environment considers online, so the restored state is the true starting state and not a guess at one. That needs an import of `android.net.NetworkInfo`. Keeping the `ConnectivityManager` in a local variable also saves casting `getSystemService` twice. The `shadowOf` overload stays the same because the static type is still `ConnectivityManager`.

In `signUpRefusesMismatchedPasswordsAndATakenEmail`, the mismatch alert is asserted and dismissed, and then the next sign-up goes straight on. Nothing checks that the user is still on the sign-up form, or that nothing was stored. If a mismatch wrote a partial login, or sent the user elsewhere, the taken-email step would still run and might even pass. After the `ok()` I assert `current() instanceof SignUpFragment` and an empty `loginId()`. Both follow from the alert being shown synchronously, which the existing comment already relies on ("checked right after the click, without waiting").

`signUpWithoutAReplyCanBeTriedAgain` stops the backend, waits for an alert starting with "Something went wrong.", and asserts the sign-up button is enabled. An enabled button is only half of "can be tried again". If the fragment was replaced, or its fields cleared, the user would have to start over. The test should also confirm that no one got logged in, that the current fragment is still `SignUpFragment`, and that the email and password fields still hold "dana@example.org" and "s3cret". I am assuming the form keeps its input after a failed request, which is what a retry needs. If the app does clear the fields, this test exposes it, and that is the point.

I considered driving a second sign-up through with the backend still stopped and waiting for the same failure again. `waitFor` polls `alert()`, though, and after dismissal it most likely still returns the last dialog's text. A second wait on "Something went wrong." would then pass without a second request ever being made. Checking the preserved state directly is honest, and it does not depend on how stale alerts are reported.

In `onlyTheRightPasswordLogsIn`, the wrong password "Demo" already leads to an empty `loginId()`. I add that the login form is still current and that its email field still reads "ann@example.org". The `login` helper probably works through the same login screen that `forgottenPasswordIsMailed` reaches with `open("16")`, since that screen holds `loginEmailEditText`, so `LoginFragment` is the expected type. The second, correct login then serves as the retry, and it already asserts "pp1".

In `forgottenPasswordIsMailed`, the comment says "ann" is refused and that "the mail count of 1 below shows it sent no mail". That is an indirect proof: it only holds if the later request mails exactly once. I assert `BackendServer.mail.size()` is 0 right after the refusal, along with an empty `loginId()` and a current `LoginFragment`, and rewrite the comment to match. The final count of 1 and the "to" address stay as they are. At the end of that test I also assert that mailing a new password logs no one in and leaves the login form showing. A reset that quietly logged the user in would be a real bug.

Last, nothing yet checks a failed attempt against the app's own gate. Section 22 is where a logged-out user gets "You must login or sign up in order to use punch cards.". The stored preference is one view of "logged in"; that gate is the other, and it is the one a user meets. A new test, `failedAttemptsKeepPunchCardsLocked`, first makes the refused login with "Demo", dismisses the alert and opens "22". It expects the lock alert and the sign-up form that follows it, as `openSignUp` does. It then goes offline, tries the right password, dismisses the offline alert, and opens "22" again, expecting the lock alert once more.

The order matters for the alert checks. These are plain `assertEquals` on `alert()` right after `open`. Just before each `open`, the latest alert is a different text: first the wrong-password alert, then the offline alert. So if no lock alert appeared, the assertion would see the old text and fail, and it cannot pass on a stale dialog. The network is restored at the end of the new test, although each test probably gets a fresh activity anyway.

Two example runs show the difference. In `loginOfflineLeavesTheScreenUsable` today, an app that stays stuck after the offline alert ends the test with the flag check passing and nothing more. With the new lines, the second `login("ann@example.org", "demo")` after restoring the network must leave `loginId()` equal to "pp1", so a stuck flow fails there. In the new test, an app that writes "pp1" before the server refuses "Demo" would still show the refusal alert. It would then fail when `open("22")` does not produce the lock alert, because `alert()` would still read "The username or password is not correct. Please try again.".

I leave `tapSideMenu` alone. It clicks every matching row and silently skips a missing one, but that concerns the menu rather than failed attempts, and the logout test already catches a missed click through `loginId()`. The helpers `start`, `open`, `login`, `fill`, `ok`, `idle` and `waitFor` are used exactly as the class already uses them, and the existing assertions all stay.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +97,9 @@
 		signUp("dana@example.org", "s3cret", "other");
 		assertEquals("The passwords don't match.", alert());
 		ok();
+		// The refused form stays on screen with nothing stored, so the user can correct it.
+		assertTrue(current() instanceof SignUpFragment);
+		assertEquals("", loginId());
 		signUp("ANN@example.org", "s3cret", "s3cret");
 		waitFor(() -> alert().equals("There is already a user signed up with this email address. Please login."));
 		ok();
@@ -114,6 +118,12 @@
 		// the user can retry.
 		waitFor(() -> alert().startsWith("Something went wrong."));
 		assertTrue(current().getView().findViewById(R.id.signUpButton).isEnabled());
+		// The failed request logs no one in and keeps the form and what was typed into it, so a
+		// retry needs no typing again.
+		assertEquals("", loginId());
+		assertTrue(current() instanceof SignUpFragment);
+		assertEquals("dana@example.org", ((EditText) current().getView().findViewById(R.id.emailEditText)).getText().toString());
+		assertEquals("s3cret", ((EditText) current().getView().findViewById(R.id.passwordEditText)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +133,9 @@
 		login("ann@example.org", "Demo");
 		assertEquals("The username or password is not correct. Please try again.", alert());
 		assertEquals("", loginId());
+		// The refusal keeps the login form open with the address still typed in.
+		assertTrue(current() instanceof LoginFragment);
+		assertEquals("ann@example.org", ((EditText) current().getView().findViewById(R.id.loginEmailEditText)).getText().toString());
 		ok();
 		login("ann@example.org", "demo");
 		assertEquals("pp1", loginId());
@@ -132,23 +145,37 @@
 	@Test
 	public void loginOfflineLeavesTheScreenUsable() {
 		start();
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network that was active is kept so that it can be restored as it was.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		login("ann@example.org", "demo");
 		assertEquals("You are not connected to the internet", alert());
+		assertEquals("", loginId());
 		// No FLAG_NOT_TOUCHABLE remains on the window, so the screen still takes touches after the
 		// failed attempt.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		ok();
+		// Once the connection is back, the same credentials log in.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		login("ann@example.org", "demo");
+		assertEquals("pp1", loginId());
+		assertTrue(screen().contains("Ann Lee"));
 	}
 
 	@Test
 	public void forgottenPasswordIsMailed() {
 		start();
 		open("16");
-		// "ann" is refused as an address, and the mail count of 1 below shows it sent no mail.
+		// "ann" is refused as an address before any request is sent, so no mail is recorded for it
+		// and the login form stays open.
 		fill(R.id.loginEmailEditText, "ann");
 		current().getView().findViewById(R.id.forgotPasswordTextView).performClick();
 		assertEquals("Please enter a valid email address into the email field and try again.", alert());
 		ok();
+		assertEquals(0, BackendServer.mail.size());
+		assertEquals("", loginId());
+		assertTrue(current() instanceof LoginFragment);
 		fill(R.id.loginEmailEditText, "ann@example.org");
 		current().getView().findViewById(R.id.forgotPasswordTextView).performClick();
 		// Dismisses the alert the tap shows before the success alert from the reply is awaited.
@@ -157,5 +184,34 @@
 		// Exactly one mail, to the address typed, is recorded by the backend.
 		assertEquals(1, BackendServer.mail.size());
 		assertEquals("ann@example.org", BackendServer.mail.get(0).get("to").getAsString());
+		// Mailing a new password logs no one in and leaves the login form open.
+		assertEquals("", loginId());
+		assertTrue(current() instanceof LoginFragment);
+	}
+
+	@Test
+	public void failedAttemptsKeepPunchCardsLocked() {
+		start();
+		// Each section 22 check follows a different alert, so a missing lock alert cannot pass on a
+		// stale one.
+		login("ann@example.org", "Demo");
+		assertEquals("The username or password is not correct. Please try again.", alert());
+		ok();
+		open("22");
+		assertEquals("You must login or sign up in order to use punch cards.", alert());
+		ok();
+		idle();
+		assertTrue(current() instanceof SignUpFragment);
+
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		login("ann@example.org", "demo");
+		assertEquals("You are not connected to the internet", alert());
+		ok();
+		open("22");
+		assertEquals("You must login or sign up in order to use punch cards.", alert());
+		assertEquals("", loginId());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 	}
 }
